Categories come back from getAll in an order that breaks for names outside plain English letters: a name such as École lands after Zoo instead of among the E names. Users picking a category from a long list look in the wrong place. Names should come back in the alphabetical order of the device's language, still ignoring case, with unnamed categories first as today.

getAll leaves the ordering to the database by asking for UPPER on the name column, ascending. That handles case for English letters, but the uppercased strings are then compared by their encoded values, not by any alphabet. Every accented or non-Latin letter has a higher value than Z, so it falls behind the whole English range. Stock SQLite also documents UPPER as folding ASCII only, so accented letters may not even be matched across case.

Take the names Zoo, École and apple. Today the sort keys start with Z, É and A, and the result is apple, Zoo, École. With a language-aware comparison the result is apple, École, Zoo. The example in the present comment, zeta, Mid and apple, gives apple, Mid, zeta both ways. The add-company and add-contact steps both load their category list through getAll, so the misplaced entry probably shows up right where someone is choosing.

The smallest alternative is to put Android's LOCALIZED collation in the sort argument. It depends on how the provider opens its database, which I would have to check, and as far as I know it treats accented and plain letters as equal, leaving such pairs in no defined order. I prefer to sort the finished list with java.text.Collator, which follows the default locale and lets me pick the strength. SECONDARY is the right one here: it ignores case, as the method promises now, yet still separates accented letters from plain ones. Since the database order no longer decides the result, the query can simply ask for rows by id. Collections.sort is stable, so names that differ only in case come out in id order, which is predictable from one read to the next.

The name column is read with getString, so a NULL yields a null name, and Collator.compare would throw on it. SQLite places NULL first in an ascending sort, so the comparator has to do the same by hand, and treat two missing names as equal. One side effect is worth knowing: punctuation moves too. A name starting with an underscore sorts after Z at present, because the underscore's value is higher, whereas the collator should place it ahead of the letters. That is the usual alphabetical convention, so I accept it. The contents of the list and its type are unaffected, and the sort runs after the cursor is closed, so the cursor is not held open any longer.

A test should fix the default locale, since the collator depends on it, and run on Android, whose collation rules may differ from a desktop Java runtime. It should pin apple, École, Zoo from a shuffled insert, the unchanged apple, Mid, zeta case, a category with no name coming first, and two names differing only in case returning in id order. The cost is an in-memory sort of a list that is already fully loaded, which is negligible for a set of categories.

@@ -14,7 +14,10 @@
 
 import com.pribedor.placeapp.objects.crm.UserCategory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCategoryTableAdapter {
@@ -105,9 +108,9 @@
 
         ArrayList<UserCategory> results = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // UPPER on the name makes the ordering case-insensitive, so zeta, Mid and apple are
-        // returned as apple, Mid, zeta.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, "UPPER(" + COL_NAME + ") ASC");
+        // Rows are read by id and put in name order below: SQLite compares text by its encoded
+        // value, which would place accented letters after Z.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_ID + " ASC");
         while (cursor.moveToNext()) {
             UserCategory object = new UserCategory();
             object.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
@@ -117,6 +120,26 @@
         }
         cursor.close();
 
+        // SECONDARY strength ignores case but tells accented letters apart, so zeta, Mid and apple
+        // are returned as apple, Mid, zeta. Names differing only in case stay in id order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(results, new Comparator<UserCategory>() {
+            @Override
+            public int compare(UserCategory left, UserCategory right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                // Categories without a name come first, where SQLite places NULL as well.
+                if (leftName == null) {
+                    return rightName == null ? 0 : -1;
+                }
+                if (rightName == null) {
+                    return 1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+
         return results;
     }
 }
